The points shop screen repeats itself wherever it deals with its item list. The same page request is spelled out in full at every place that loads items, and the two list replies each unpack the payload and test for an empty page on their own, inside one long switch in `response`. A later change to paging or to what counts as an empty page has to be made several times and can easily drift. Simplify this so each step exists once and `response` reads as plain routing. Requests, tags, grid contents and logging must stay exactly as they are.

The item list on this screen has a small life cycle: ask for a page, read the items out of the reply, then either start the grid over or extend it. The present code writes the first two steps out again each time they are needed. `initData`, `onLoadMore` and `onRefresh` all call `sHttpManager.getScoreList` with the same activity, the same `page` field and the same callback, and only the tag differs between them.

The reply side has the same problem. The "list" case and the "list-more" case both turn the object into a `ResScoreListBean`, both take `getResult()`, and both check that the result is non-null with a size above zero. They use different local names for this, `scoreListBean` in one and `moreBean` with `resultBeans` in the other, so it takes a moment to see that the two are doing the same thing. The real difference is that one replaces `scoreList` and builds an adapter, while the other appends and notifies.

I give each shared step one home. `requestScoreList` takes only the tag and sends the request for the current `page`. `itemsOf` reads the items from a reply, and `hasItems` holds the emptiness rule. The two outcomes become `showScoreItems` and `appendScoreItems`, so each list case in the switch says which outcome it wants and nothing more, apart from the `showLog` call that stays in the "list" case.

I keep the page arithmetic out of `requestScoreList`. Passing a page number in and storing it there would be tempting, but `onLoadMore` increments and `onRefresh` resets to 1, and those are decisions of the gesture. `initData` today uses whatever `page` holds and does not assign it, so a helper that assigned the field would quietly give `initData` an effect it lacks now.

I also considered folding replace and append into a single method with a flag. The two differ in almost every line once parsing and the empty check are shared: a new page clears the grid when it is empty, whereas an empty further page does nothing. A boolean parameter would only move the branch from the switch into the method, so two named methods are clearer. The tag strings stay as literals, because naming them is a separate concern.

One shortcut needs care. `itemsOf` could return null for an empty page, which would make `hasItems` unnecessary. That changes what `scoreList` holds after an empty "list" reply, from an empty list to null. If a "list-more" reply requested earlier arrives after such a refresh, `addAll` works on an empty list today but would fail on null. So `itemsOf` passes the result through untouched, and `showScoreItems` assigns it to `scoreList` before looking at it, just as the present case does.

Take a "list" reply with three items. At present the case stores the three, builds a `ScoreListAdapter` over them, sets it on `sGridList`, attaches the click listener and then logs the reply. With the new lines `itemsOf` yields the same three, `showScoreItems` performs the same steps in the same order, and `showLog` still follows in the case itself. If a "list-more" reply then brings two items, both forms append to that same list and notify the same adapter, leaving five. The adapter must keep sharing the list instance, which is why I append in place and do not build a combined list.

Now take a "list" reply whose result is null. The condition fails at present, `scoreList` becomes null and the grid's adapter is set to null; `hasItems(null)` is false, so the new path ends in the same state. A null or empty "list-more" result leaves both the list and the adapter alone before and after. For requests, with `page` at 1 and a grid on screen, a pull up raises it to 2 and asks under "list-more"; without an adapter it asks for page 2 under "list". A refresh sets 1 and asks under "list". None of these values move.

The conversion through `gson` keeps its typed local variable inside `itemsOf`. Chaining `getResult()` directly onto the call would be shorter, but whether it compiles depends on how the inherited method declares its return type, and I do not want to rely on that. The explanatory comments move along with the behaviour they describe, including the one on why `scoreList` and `listAdapter` are already set when a further page arrives.

All new methods are private, so nothing changes for `AppMineFragment`, which opens the screen by its class, or for the view binding, which only takes the activity as its target. A test worth having would feed `response` a filled first page, a filled further page, and empty and null results under both tags, checking the list size and whether the grid has an adapter. A second one would record the page and tag of each request across an initial load, two pulls up and a refresh.

@@ -102,7 +102,7 @@
     protected void initData() {
         sTitle.setText("积分商城");
         sRightText.setText("明细");
-        sHttpManager.getScoreList(this, page, "list", this);
+        requestScoreList("list");
     }
 
     @Override
@@ -121,7 +121,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         ++page;
         // With no grid shown (an empty or failed first page) the page starts the list.
-        sHttpManager.getScoreList(this, page, sGridList.getAdapter() == null ? "list" : "list-more", this);
+        requestScoreList(sGridList.getAdapter() == null ? "list" : "list-more");
     }
 
     @Override
@@ -129,7 +129,12 @@
         // A refresh always goes back to page 1 with the "list" tag, so the reply replaces the grid
         // instead of adding to it.
         page = 1;
-        sHttpManager.getScoreList(this, page, "list", this);
+        requestScoreList("list");
+    }
+
+    // Asks for the current page. The tag decides whether the reply replaces or extends the grid.
+    private void requestScoreList(String tag) {
+        sHttpManager.getScoreList(this, page, tag, this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,35 +156,49 @@
                 break;
             // 获取积分商品列表
             case "list":
-                ResScoreListBean scoreListBean = gson(o, ResScoreListBean.class);
-                // A fresh "list" reply replaces the whole list and a new adapter is built; an
-                // empty or null result clears the grid.
-                this.scoreList = scoreListBean.getResult();
-                if (scoreList != null && scoreList.size() > 0) {
-                    listAdapter = new ScoreListAdapter(this, scoreList, R.layout.app_score_list_item_layout);
-                    sGridList.setAdapter(listAdapter);
-                    listAdapter.setOnAppItemClickListener(this);
-                } else {
-                    sGridList.setAdapter(null);
-                }
+                showScoreItems(itemsOf(o));
                 showLog(o.toString());
                 break;
             // 加载更多积分商品
             case "list-more":
-                ResScoreListBean moreBean = gson(o, ResScoreListBean.class);
-                List<ResScoreListBean.ResultBean> resultBeans = moreBean.getResult();
-                if (resultBeans != null && resultBeans.size() > 0) {
-                    // This branch runs only when the grid has an adapter, because onLoadMore
-                    // chooses this tag only then. So scoreList and listAdapter are already set
-                    // here, and an empty page leaves the grid unchanged.
-                    scoreList.addAll(resultBeans);
-                    listAdapter.notifyDataSetChanged();
-                }
+                appendScoreItems(itemsOf(o));
                 break;
         }
         // Runs for every tag and ends whichever pull animation is active. The early return in the
         // failing "info" branch skips it.
         sRefreshLayout.closeHeaderOrFooter();
+    }
+
+    // Items carried by a "list" or "list-more" reply, passed on as they are, even null or empty.
+    private List<ResScoreListBean.ResultBean> itemsOf(Object reply) {
+        ResScoreListBean scoreListBean = gson(reply, ResScoreListBean.class);
+        return scoreListBean.getResult();
+    }
+
+    private boolean hasItems(List<ResScoreListBean.ResultBean> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // A fresh "list" reply replaces the whole list and a new adapter is built; an empty or null
+    // result clears the grid.
+    private void showScoreItems(List<ResScoreListBean.ResultBean> items) {
+        scoreList = items;
+        if (hasItems(items)) {
+            listAdapter = new ScoreListAdapter(this, scoreList, R.layout.app_score_list_item_layout);
+            sGridList.setAdapter(listAdapter);
+            listAdapter.setOnAppItemClickListener(this);
+        } else {
+            sGridList.setAdapter(null);
+        }
+    }
+
+    // Runs only for "list-more", which onLoadMore chooses only when the grid has an adapter. So
+    // scoreList and listAdapter are already set here, and an empty page leaves the grid unchanged.
+    private void appendScoreItems(List<ResScoreListBean.ResultBean> items) {
+        if (hasItems(items)) {
+            scoreList.addAll(items);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
